When a body row of a pipe table has more cells than the header, the extra cells are silently thrown away. Hand-written tables often gain a column in the body before anyone updates the header, and that content simply disappears from the output. Callers should be able to ask for such tables to be widened instead. The table would then take the width of its longest row, with blank header cells for the added columns. The current behaviour must stay the default so that existing callers see exactly the same tables.

Today the table width is fixed by the header. In `g`, `columnCount` is taken from `headerCells.size()`, and both the header loop and the body loop run exactly that many times. Each stored line is split with `splitCells` inside the body loop. Any value at an index of `columnCount` or beyond is never read. The comment above the body loop says so outright: short rows are padded and cells beyond the header count are dropped. The class comment promises the same thing, that every row gets exactly as many cells as there are header cells.

That rule is reasonable as a default, but it loses text without any sign. Take headers `a` and `b` and a body line `| 1 | 2 | 3 |`. `splitCells` trims the line and drops the leading pipe, then splits on the remaining pipes. That gives " 1 ", " 2 " and " 3 ". Nothing follows the last pipe, so no fourth cell is added. With a `columnCount` of 2 the row renders as 1 and 2, and the 3 vanishes. I want an opt-in mode where that row widens the table to three columns. The header would get an empty third cell and every other row would be padded to three.

The table is built in `TableBlockStart`, which calls `new TableBlock(alignments, headerCells)`. That two-argument constructor has to keep compiling and behave exactly as now. So I keep its signature and let it delegate to a new three-argument constructor with the flag set to false. The flag becomes a public final boolean field, `keepExtraCells`, next to the other public fields. That matches how `parent`, `tableLines` and the rest are exposed. The initialisation that sits in the current constructor moves into the new one unchanged.

The real difficulty is ordering inside `g`. The header row is built and attached to `parent` before any body line is looked at. Widening the header therefore needs the final width before the first header cell exists. The loop as written cannot learn that width, because it splits each line only when it reaches it. So I split every stored line first and keep the results. I then compute the width from those results, and only after that build the header and the body. The body loop then reads the pre-split cell lists instead of calling `splitCells` a second time.

I considered another route. The header could be built at its natural width, and cells appended to `headerRowNode` later, whenever a wider row shows up. That would mean remembering the header row node across the body loop. It would also append header cells after body rows had already been created, which scatters the renderer calls in an odd order. It also does nothing for rows processed before the wide one, which would stay short. Computing the width up front keeps every row uniform and keeps the flow of `g` readable.

For the two new steps I add two small public methods after `createCell`, in the same style as `createCell`. `splitRows` turns `tableLines` into a list of cell lists by calling `splitCells` on each line. `columnCount` takes that list and returns the header size. When `keepExtraCells` is set, it instead returns the largest of the header size and every row's cell count. Putting the width rule in its own method lets a test check the width without a renderer.

When the flag is off, `columnCount` returns `headers.size()` immediately. `g` then loops over the same number of columns as before. The header loop reads the same header strings, because every index is below the header size. The body loop reads the same values as before, padding short rows with "" and ignoring later cells. `splitCells` is a pure static method that only builds strings. Moving every call ahead of the header construction therefore changes nothing that any node or the renderer observes. The renderer still sees all header cells first and then the body cells row by row, in the same order.

When the flag is on, the header loop can now run past the end of `headers`. So it picks the header literal the same way the body loop already picks cell literals: the stored string when the index is in range, otherwise "". Those padding header cells still get `cell.f = true`, so they stay header cells. They go through `createCell`, so the renderer receives `"".trim()` for them, exactly as for padded body cells.

Alignments need no new code. `createCell` already sets `cell.g` only when the column index is below `alignments.size()`. Its comment says columns past the end of the alignment list are left without an alignment. The alignment list is probably built from the delimiter row, so it is probably as long as the header. Added columns therefore come out unaligned, which is the honest result when the delimiter row says nothing about them. That comment stays true as it stands.

Padding of short rows is unchanged in either mode. A row with fewer values than `columnCount` still gets "" for the missing cells. With the flag on, `columnCount` can be larger, so more padding cells appear. That is exactly the uniform shape I want.

Now an example with the flag on. Headers are `a` and `b`, and the stored lines are `| 1 | 2 | 3 |` and `| x |`. The split rows have sizes 3 and 1, so `columnCount` returns 3. The header row holds a, b and an empty header cell. The first body row holds 1, 2 and 3. The second body row holds x and two empty cells. With the flag off, the same input gives a two-column table: a and b in the header, then 1 and 2, then x and an empty cell. That is today's output.

Some edge cases. With no stored lines, `splitRows` returns an empty list and the width is the header size, so the table is the header row alone. As before, no body element is created, because `bodyElement` is only made inside the loop. A line like `a||b` yields "a", "" and "b", three values. Under the flag it can widen a two-column header to three, and the empty middle value counts as a real cell. That follows from the existing split rule, and I leave that rule alone. Trailing text after the last pipe still counts only when it is non-empty, so a closing pipe never adds a phantom column.

Two comments have to change because they would otherwise be false. The comment in the class header about every row matching the header count now holds only by default. The comment above the body loop now has to say that overflow is dropped unless `keepExtraCells` is set. The comment in `a`, which says splitting waits until `g`, is still accurate, because splitting still happens only there. The constructor javadoc on the new overload describes the option for callers.

A test should check several things. With the two-argument constructor, a row longer than the header still produces exactly header-count cells, and the header row has no extra cells. With the flag on, `columnCount` returns the longest row's size. The header row gains cells whose `f` is true and whose rendered text is empty, and short rows are padded to the new width. A column beyond the alignment list has no alignment set on its cells. A table with no body lines has no body element in either mode.

@@ -2,7 +2,9 @@
  * Collects and builds one pipe table: it is made with the header cells and column alignments,
  * receives the lines after the header one by one through a, keeps going while h finds a pipe in
  * the current line, and in g adds a header row node and, for stored lines, a body node under
- * parent. Every row gets exactly as many cells as there are header cells.
+ * parent. By default every row gets exactly as many cells as there are header cells; with
+ * keepExtraCells set, the table is instead as wide as its longest row and the header row is padded
+ * with empty header cells for the added columns.
  */
 package table;
 
@@ -24,13 +26,24 @@
     public final List alignments;
     public final List headers;
     public boolean firstLine;
+    public final boolean keepExtraCells;
     
     public TableBlock(ArrayList alignments, ArrayList headers) {
+        this(alignments, headers, false);
+    }
+    
+    /**
+     * With keepExtraCells set, body cells past the header count are kept: the table is widened to
+     * the longest row, the header row gets empty header cells for the added columns, and shorter
+     * rows are padded with empty cells as usual. Added columns get no alignment.
+     */
+    public TableBlock(ArrayList alignments, ArrayList headers, boolean keepExtraCells) {
         this.parent = new be.a_2();
         this.tableLines = new ArrayList();
         this.firstLine = true;
         this.alignments = alignments;
         this.headers = headers;
+        this.keepExtraCells = keepExtraCells;
     }
     
     /**
@@ -100,7 +113,9 @@
     @Override
     public final void g(de.j_2 renderer) {
         List headerCells = this.headers;
-        int columnCount = headerCells.size();
+        // All lines are split up front so the width is known before the header row is built.
+        ArrayList splitRows = this.splitRows();
+        int columnCount = this.columnCount(splitRows);
         
         e_2 head = new e_2();
         this.parent.b(head);
@@ -109,22 +124,28 @@
         head.b(headerRowNode);
         
         for (int col = 0; col < columnCount; col++) {
-            d_2 cell = this.createCell((String) headerCells.get(col), col, renderer);
+            String headerLiteral;
+            if (col < headerCells.size()) {
+                headerLiteral = (String) headerCells.get(col);
+            } else {
+                // Only reached with keepExtraCells, for columns added by wider body rows.
+                headerLiteral = "";
+            }
+            
+            d_2 cell = this.createCell(headerLiteral, col, renderer);
             cell.f = true;
             headerRowNode.b(cell);
         }
         
         Object bodyElement = null;
-        ArrayList rows = this.tableLines;
-        
-        for (int rowIdx = 0; rowIdx < rows.size(); rowIdx++) {
-            CharSequence line = (CharSequence) rows.get(rowIdx);
-            ArrayList cellValues = splitCells(line);
+        
+        for (int rowIdx = 0; rowIdx < splitRows.size(); rowIdx++) {
+            ArrayList cellValues = (ArrayList) splitRows.get(rowIdx);
             
             f_2 dataRow = new f_2();
             
-            // Short rows are padded with empty cells and cells beyond the header count are
-            // dropped.
+            // Short rows are padded with empty cells and cells beyond the column count are
+            // dropped; unless keepExtraCells is set, that count is the header count.
             for (int col = 0; col < columnCount; col++) {
                 String cellLiteral;
                 if (col < cellValues.size()) {
@@ -160,6 +181,41 @@
         return cell;
     }
     
+    /**
+     * Splits every stored body line with splitCells, keeping the order of tableLines.
+     */
+    public final ArrayList splitRows() {
+        ArrayList rows = this.tableLines;
+        ArrayList result = new ArrayList(rows.size());
+        
+        for (int rowIdx = 0; rowIdx < rows.size(); rowIdx++) {
+            result.add(splitCells((CharSequence) rows.get(rowIdx)));
+        }
+        
+        return result;
+    }
+    
+    /**
+     * The number of columns the table is built with: the header count, or with keepExtraCells the
+     * larger of the header count and the longest of the given split rows.
+     */
+    public final int columnCount(List splitRows) {
+        int count = this.headers.size();
+        
+        if (!this.keepExtraCells) {
+            return count;
+        }
+        
+        for (int rowIdx = 0; rowIdx < splitRows.size(); rowIdx++) {
+            int size = ((List) splitRows.get(rowIdx)).size();
+            if (size > count) {
+                count = size;
+            }
+        }
+        
+        return count;
+    }
+    
     @Override
     public final de.a_2 h(c_2 state) {
         de.e_2 parser = (de.e_2) state;
